Tapping a search-history row always deletes that entry before running its search again, so a keyword someone searches often disappears from history each time they reuse it. There should be an opt-in way to build the handler so that tapping a row only re-runs the search and leaves the entry in place. The delete icon must still delete, and existing screens must keep today's behaviour.

The handler in `invoke` treats both kinds of tap the same up to the end. It launches `DeleteHistoryCoroutine` on the view model scope and removes the item from `this$0.results` at `intValue`. It then calls `notifyItemRemoved(intValue)` on the result list's adapter. Only after that does it check `click`. When `click` is false, meaning the row itself was tapped rather than the delete icon, it sets the keyword into `searchInput`, clears focus and calls `search(keyword)`. Deletion is unconditional, so reusing a history entry always costs that entry, and a caller has no way to ask otherwise.

I want to keep the current behaviour as the default and make keeping the entry an option chosen when the handler is built. The search screen builds the handler with `DeleteHistoryLambda(this)` and passes it to `SearchHistoryAdapter`, so that one-argument constructor has to stay and keep deleting. I will add a second constructor that takes a boolean `deleteOnSearch`, stored in a public final field next to `activity`. The old constructor delegates with `true`. I prefer a construction-time option over reading some setting inside `invoke`, because the handler has no other state and the option belongs to how a screen wires its list. A separate subclass would only duplicate the refill-and-search part.

Inside `invoke`, the delete coroutine, the list removal and the adapter notification all move under one condition, `click || deleteOnSearch`. They must stay together. The comment on the position says the list has to shrink before the adapter is told, so removing from `results` without notifying, or the reverse, would leave the adapter out of step. When the entry is kept, neither happens and `intValue` is simply unused. The `!click` branch is unchanged, so refilling and searching work the same either way. The header comment says the handler always deletes, and the javadoc on `invoke` says the same, so both need rewording. One thing still to check is whether `search` probably records the keyword in history again. If it does, keeping the entry could leave a duplicate row, and that is a reason the option is off by default.

Take position 2 holding an entry with keyword "invoice" and `click` false. Today, and with the default constructor afterwards, the delete is launched, `results.remove(2)` and `notifyItemRemoved(2)` run, the input shows "invoice", and `search("invoice")` runs. With `deleteOnSearch` false, no coroutine is launched and `results` keeps its size. The adapter gets no notification, but the input still shows "invoice" and the search still runs. With `click` true the entry is removed at position 2 under either setting and no search happens.

A test should pin three cases. With the one-argument constructor and a row tap, the entry is deleted and the search runs. With `deleteOnSearch` false and a row tap, the list stays the same length and the search still runs. With `deleteOnSearch` false and a delete-icon tap, the entry is deleted and nothing is searched.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a search-history row. It always deletes the entry from storage on the view
+ * Handles a tap on a search-history row. By default it deletes the entry from storage on the view
  * model's coroutine scope. It also drops the entry from the activity's results list and tells the
  * list's adapter at the same position. When the flag is false, it then refills the input with the
- * keyword and runs the search again.
+ * keyword and runs the search again. A handler built with deleteOnSearch set to false keeps the
+ * entry when the row is tapped to search, and deletes it only from the delete icon.
  */
 package app.mail.search;
 
@@ -26,9 +27,12 @@
 
 public final class DeleteHistoryLambda extends Lambda<Unit> implements Function4<View, Integer, SearchHistoryEntity, Boolean, Unit> {
     public final SearchActivity activity;
+    /** Whether tapping the row itself (not the delete icon) also removes the entry before searching. */
+    public final boolean deleteOnSearch;
 
     /**
-     * Deletes the history entry; when it was not the delete icon that was clicked, searches its keyword again.
+     * Deletes the history entry when the delete icon was clicked. Otherwise searches its keyword
+     * again, deleting the entry first unless deleteOnSearch is false.
      */
     @Override
     public final Unit invoke(View obj, Integer obj2, SearchHistoryEntity obj3, Boolean obj4) {
@@ -42,15 +46,17 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         SearchActivity this$0 = activity;
 
-        SearchMailViewModel viewModel = this$0.getSearchViewModel();
-        Objects.requireNonNull(viewModel);
-        // The storage delete runs asynchronously, while the list and adapter change at once on the
-        // calling thread, so the row disappears without waiting for the database.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteHistoryCoroutine(viewModel, entity, null));
-        this$0.results.remove(intValue);
-        RecyclerView.Adapter adapter = ((ActivitySearchBinding) this$0.getBinding()).resultList.getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemRemoved(intValue);
+        if (click || deleteOnSearch) {
+            SearchMailViewModel viewModel = this$0.getSearchViewModel();
+            Objects.requireNonNull(viewModel);
+            // The storage delete runs asynchronously, while the list and adapter change at once on the
+            // calling thread, so the row disappears without waiting for the database.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteHistoryCoroutine(viewModel, entity, null));
+            this$0.results.remove(intValue);
+            RecyclerView.Adapter adapter = ((ActivitySearchBinding) this$0.getBinding()).resultList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRemoved(intValue);
+            }
         }
 
         if (!click) {
@@ -63,8 +69,16 @@
     }
 
     public DeleteHistoryLambda(SearchActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param deleteOnSearch when false, tapping a row re-runs its search but leaves the entry in history
+     */
+    public DeleteHistoryLambda(SearchActivity activity, boolean deleteOnSearch) {
         // Arity 4 matches the four parameters that invoke accepts.
         super(4);
         this.activity = activity;
+        this.deleteOnSearch = deleteOnSearch;
     }
 }
